On the private photo editing screen, pressing the system back key closes the screen at once, even when the user has just picked photos that were never submitted, so the selection is silently lost. Ask for confirmation before leaving while such photos are still in the grid, and let the user stay. With no newly picked photos, back should leave immediately, as it does today.

When the picker returns, onActivityResult builds one ComMaterModel per selected image, adds it to photos and redraws the grid. Nothing records that these entries exist only on this screen. The activity has no back handling of its own near its lifecycle methods, so the back key goes to the inherited behaviour, which presumably just closes the screen. Choosing up to five pictures takes some effort, and one stray press throws that work away without a word.

The need is to know, at the moment of leaving, whether anything picked in this session is still waiting. The tempting test is an empty url on the entries in photos. I don't want to rely on it, because the url is probably filled in once a file has been uploaded, before the list as a whole has been stored. If that last step failed, the entry would look finished while still being lost on exit. A plain boolean set at picking time has the opposite flaw: it stays true after the user removes the only new photo. So I keep the picked entries in their own list and ask whether photos still contains any of them.

Take a user who opens the screen with two stored photos and picks one more. Today photos holds three entries and back leaves straight away, dropping the third. With the change, pickedPhotos holds that one entry, photos contains it, and back shows a dialog instead. Cancel closes only the dialog and leaves the list alone; confirm continues with the inherited back behaviour. If the same user picks nothing, pickedPhotos is empty, the check is false and back goes directly to the superclass as before. If the picked photo is later taken out of photos, the check is false again and there is no needless question.

The confirm button calls the superclass version of onBackPressed and not finish(), so whatever the base activity does on back still happens in both paths. Leaving by other means, such as a successful submit, probably calls finish() directly and so never meets the dialog, which is what I want. A back arrow in the title bar is worth checking: if the base class closes the screen without going through onBackPressed, that arrow will not ask. I also leave caption-only edits out of this, since picked photos are the costly thing to redo, and the dialog text speaks of photos only.

A test should pin down four cases: back with nothing picked finishes the activity; back after a pick shows the dialog and does not finish; cancelling keeps the picked entry in the grid; confirming finishes. A fifth, picking one photo and then removing it, should leave without a dialog, because that is the case a simple flag would get wrong.

@@ -94,6 +94,10 @@
      * Incremented once for each successful file upload.
      */
     private int uploadedCount = 0;
+    /**
+     * Entries added from the picker on this screen; those still in photos are lost on leaving.
+     */
+    private final List<ComMaterModel> pickedPhotos = new ArrayList<>();
 
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
@@ -252,6 +256,35 @@
     protected void onDestroy() {
         super.onDestroy();
         binding.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedPhotos()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        EditPhotoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .setMessage("还有照片未提交，确定要离开吗？")
+                .show();
+    }
+
+    //新选择的照片是否还在列表中
+    private boolean hasUnsubmittedPhotos() {
+        for (ComMaterModel photo : pickedPhotos) {
+            if (photos.contains(photo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -279,6 +312,7 @@
                         // current text before posting.
                         cm.setText(binding.et.getText().toString());//设置文字
                         photos.add(cm);
+                        pickedPhotos.add(cm);
                     }
                     photoAdapter.notifyDataSetChanged();
                     binding.viewLine.setVisibility(View.VISIBLE);
